The test run's history tests leave several paths unchecked. Dropping the forward history is only tested after going back, never after a jump or after choosing an outcome on an earlier step. A restart is only checked for keeping coverage, not for actually resetting the history, cursor and back/forward state. Nothing checks that an outcome step sits next to its plain scene step with only the later one marked as an outcome. The tests should pin down these cases so that a change to jumping, outcome selection or restarting cannot quietly break navigation.

The tests for the test run all start from the same history, a, b, c, with the cursor on c. The first test moves the cursor with back, forward and jumpTo and checks that it stays in range. The second goes back twice, navigates to d, and checks that b and c are gone. The third selects an outcome, navigates on with a coverage key, goes back, restarts, and checks that coverage survives in collection order.

What they do not check follows from that. Dropping the forward history is only exercised through back. jumpTo is a second way to leave the cursor short of the end, so navigating after a jump should behave the same way. That is the case the UI hits when someone clicks an earlier entry in the history list and picks a different choice. selectOutcome also appends a step, as the third test shows. If it is called after going back, it should drop the forward history as well. No test covers either case.

The restart in the third test is checked only for coverage. The comment above that assertion says restarting clears the history, yet nothing asserts it. A restart that kept the old steps, or left the cursor at 3, would still pass.

I only want to add and sharpen checks. Each new expectation must follow from behaviour the existing tests already establish, and must only use calls the file already makes. That means start, navigate, back, forward, jumpTo, selectOutcome, current, getCursor, getHistory, canBack, canForward, getCoverage, TestRun.outcomeKey, and on a step getSceneName, isOutcomeStep and getBranchSelections. I read the history only through stream() and size(), the way the file already does, rather than relying on indexed access.

The first test gets a small sharpening. After jumpTo(2) it checks only the scene name. I also assert that canBack is true and canForward is false, so the flags are checked after a jump and not only after back and forward. The second test gains a canBack check after navigating to d: the cursor is at 1, so back must be possible.

The first new test jumps to index 0 and navigates to d with the coverage key "a->d". Today's behaviour after back implies the history becomes a, d, the cursor is 1, and canForward is false. The setup navigations pass null keys, and the third test shows those never reach coverage. So coverage should be exactly the single entry "a->d".

The second new test goes back once to b and selects outcome 0 of "b!0". The history a, b, c should become a, b, b: c is dropped and an outcome step for b is appended. Mapping the history to isOutcomeStep should give false, false, true. The cursor should be 2 with no forward step. The current step's branch selections should be exactly {b!0=0}, and coverage should hold only TestRun.outcomeKey("b!0", 0).

The third test gets two more checks. After navigating to e, the scene names should be a, b, c, c, e, and the outcome flags false, false, false, true, false. This confirms that selecting an outcome on c adds a step next to the plain c step instead of replacing it. After restart, the history should be just a, the cursor 0, both canBack and canForward false, and the current step should carry no branch selections. These checks sit next to the existing coverage assertion, so the comment about restarting becomes something the test actually verifies. The class comment also names restart among the history operations now covered.

One risk is that the outcome-after-back expectation depends on selectOutcome sharing the forward-dropping behaviour of navigate. I think that is probably how the run works, since the outcome step is appended exactly like a navigation step. If it does not, the test exposes a real inconsistency rather than an implementation detail. No production code changes. The only visible effect is a stricter suite, and every assertion that exists today stays unchanged.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The test run's history (back, forward, jump, dropped forward history) and coverage. */
+/** The test run's history (back, forward, jump, dropped forward history, restart) and coverage. */
 public class TestRunTest {
 
     private final TestRun run = new TestRun();
@@ -40,6 +40,8 @@
         Assert.assertEquals("b", run.current().getSceneName());
         run.jumpTo(2);
         Assert.assertEquals("c", run.current().getSceneName());
+        Assert.assertTrue(run.canBack());
+        Assert.assertFalse(run.canForward());
         // Out-of-range jumps (3 and -1) are ignored, leaving the cursor and the history unchanged.
         run.jumpTo(3);
         run.jumpTo(-1);
@@ -55,6 +57,32 @@
         Assert.assertEquals(List.of("a", "d"), run.getHistory().stream().map(TestRunStep::getSceneName).toList());
         Assert.assertEquals(1, run.getCursor());
         Assert.assertFalse(run.canForward());
+        Assert.assertTrue(run.canBack());
+    }
+
+    @Test
+    public void navigateAfterJumpDropsTheForwardHistory() {
+        run.jumpTo(0);
+        run.navigate("d", "Auswahl: D", "a->d");
+        Assert.assertEquals(List.of("a", "d"), run.getHistory().stream().map(TestRunStep::getSceneName).toList());
+        Assert.assertEquals(1, run.getCursor());
+        Assert.assertFalse(run.canForward());
+        // Steps navigated without a coverage key are not collected.
+        Assert.assertEquals(List.of("a->d"), List.copyOf(run.getCoverage()));
+    }
+
+    @Test
+    public void selectOutcomeAfterBackDropsTheForwardHistory() {
+        run.back();
+        run.selectOutcome("b!0", 0, "Probe \u2192 Erfolg");
+        // The outcome step follows the plain step for b; c is gone.
+        Assert.assertEquals(List.of("a", "b", "b"), run.getHistory().stream().map(TestRunStep::getSceneName).toList());
+        Assert.assertEquals(List.of(false, false, true),
+                run.getHistory().stream().map(TestRunStep::isOutcomeStep).toList());
+        Assert.assertEquals(2, run.getCursor());
+        Assert.assertFalse(run.canForward());
+        Assert.assertEquals(Map.of("b!0", 0), run.current().getBranchSelections());
+        Assert.assertEquals(List.of(TestRun.outcomeKey("b!0", 0)), List.copyOf(run.getCoverage()));
     }
 
     @Test
@@ -66,12 +94,21 @@
         Assert.assertTrue(outcome.isOutcomeStep());
         Assert.assertEquals(Map.of("c!0", 1), outcome.getBranchSelections());
         run.navigate("e", "Auswahl: E", "c!1->e");
+        Assert.assertEquals(List.of("a", "b", "c", "c", "e"),
+                run.getHistory().stream().map(TestRunStep::getSceneName).toList());
+        Assert.assertEquals(List.of(false, false, false, true, false),
+                run.getHistory().stream().map(TestRunStep::isOutcomeStep).toList());
         // Selections belong to a single step and do not carry over to the next scene.
         Assert.assertTrue(run.current().getBranchSelections().isEmpty());
         run.back();
         Assert.assertEquals(Map.of("c!0", 1), run.current().getBranchSelections());
         // Restarting clears the history but keeps the coverage, in the order it was collected.
         run.start("a");
+        Assert.assertEquals(List.of("a"), run.getHistory().stream().map(TestRunStep::getSceneName).toList());
+        Assert.assertEquals(0, run.getCursor());
+        Assert.assertFalse(run.canBack());
+        Assert.assertFalse(run.canForward());
+        Assert.assertTrue(run.current().getBranchSelections().isEmpty());
         Assert.assertEquals(List.of(TestRun.outcomeKey("c!0", 1), "c!1->e"), List.copyOf(run.getCoverage()));
     }
 }
